Every row of the wheel is drawn in the same black text, so the only sign of the chosen entry is the two thin divider lines. The row between the dividers should stand out from the others while the user scrolls, and callers should be able to pick both colours.

Today `setItems` builds one `TextView` per row and gives each the same `Color.BLACK` text colour. Nothing changes that colour afterwards, so every row looks the same. The dividers drawn by the background are the only hint of which row counts as chosen, and that is weak when several rows are visible. The wheel already knows where its chosen slot is: `getDividerYs` places it at `itemHeight * firstIndex` from the top of the view. So the row sitting in the slot at any scroll position y is container row `firstIndex + y / itemHeight`, rounded to the nearest row.

I want the highlight to follow the scroll live, not only after the snap. I prefer overriding `onScrollChanged` to hooking `onSelectionChanged`. `onSelectionChanged` only fires once the snap runnable decides the wheel has stopped, so the colour would lag behind the finger. `onScrollChanged` fires for drags, flings, the programmatic scroll from `setSelection` and the snap itself. A single helper, `highlightRow(y)`, recolours all children: the row between the dividers gets `selectedTextColor` and every other row gets `otherTextColor`. `setItems` calls it at the end so a fresh list is coloured correctly before any scroll happens. A public `setTextColors(selected, other)` lets the dialog choose its own pair and re-applies the colours at once.

The defaults are black for the chosen row and gray for the others. Callers that never call the new setter still see black text on the chosen row, and their calls to `setOffset`, `setItems`, `setSelection` and `setOnSelectListener` are unaffected. The padding rows hold empty text, so colouring them does nothing visible. The index arithmetic never needs a bounds check because the loop only visits existing children. `itemHeight` comes from `dip2px(40)` and is positive, so the division is safe. A test should scroll to a position just below half a row and just above it, and check which child has the selected colour.

Take an example where `itemHeight` comes out at 120 px and `firstIndex` is 1. At scroll y = 50 the chosen row is 1 + (50 + 60) / 120 = 1, the first item. At y = 70 it is 1 + 130 / 120 = 2, the second item. Under the present lines both positions show every row in black.

@@ -34,6 +34,9 @@
 	/** The scroll position when the last poll looked; equal on the next poll means stopped. */
 	int scrollPosition;
 	int scrollDelay = 50;
+	/** Text colours of the row between the dividers and of the other rows. */
+	int selectedTextColor = Color.BLACK;
+	int otherTextColor = Color.GRAY;
 	int width;
 	Paint dividerPaint;
 	Runnable scrollRunnable = new WheelSnapRunnable(this);
@@ -71,13 +74,35 @@
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(18);
-			tv.setTextColor(Color.BLACK);
+			tv.setTextColor(otherTextColor);
 			tv.setText(item);
 			container.addView(tv);
 		}
 		if (getLayoutParams() != null) {
 			getLayoutParams().height = itemHeight * (firstIndex * 2 + 1);
 		}
+		highlightRow(getScrollY());
+	}
+
+	/** Colours the chosen row's text and the text of the other rows; black and gray by default. */
+	public void setTextColors(int selectedColor, int otherColor) {
+		selectedTextColor = selectedColor;
+		otherTextColor = otherColor;
+		highlightRow(getScrollY());
+	}
+
+	/** Colours the row that lies between the dividers at scroll position y. */
+	void highlightRow(int y) {
+		int row = firstIndex + (y + itemHeight / 2) / itemHeight;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			((TextView) container.getChildAt(i)).setTextColor(i == row ? selectedTextColor : otherTextColor);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		highlightRow(t);
 	}
 
 	/** Chooses item position (0 the first) and scrolls to it. */
